On the stage selection screen, a stage the user has picked but not yet confirmed is easily lost. If the activity is recreated, for example by a rotation or after the system reclaims the process, the selection returns to the server's value. If another stage list reply arrives after the pick, the selection also resets, yet the confirm button stays active and would submit the server's stage. An unconfirmed pick should survive both cases, and confirm should be active after a reply only if the pick still differs from the stage the server reports.

The selection lives in one field, identityType, which starts as an empty string and has two writers. The identityData observer assigns it.selected to it, and setIdentityType assigns the stage the user tapped. Nothing records which of the two wrote last, so the activity cannot tell a server preselection from a choice the user made and still has to confirm. Both problems in the task come from that missing distinction.

Recreation is the simpler case. identityType is an ordinary property of the activity, so a new instance starts again with the empty string. The next identityData emission then fills in the server's selected value. The confirm button starts unclickable in initView, so the user sees the old stage selected and has to repeat the choice. Nothing on the screen explains why the choice has gone.

The second case is a mismatch between the button and the selection. setIdentityType sets alpha to 1f and isClickable to true, but the observer only overwrites identityType and never touches the button. A second emission after a tap therefore leaves confirm active while the selection has returned to the server's stage. This is plausible after a configuration change, because a retained LiveData value can be delivered first and the reply to a fresh request can follow it.

Take a server value of "1" and a user who taps "2". Under the present lines setIdentityType("2") stores "2" and enables confirm. If identityData emits again with selected equal to "1", identityType becomes "1" and confirm stays clickable, so pressing it sends "1". Under the new lines the tap also stores "2" in chosenType. The second emission finds that "2" differs from "1", keeps identityType at "2", and leaves confirm enabled for the stage the user picked.

I add a nullable chosenType next to identityType instead of only saving identityType. If I saved just identityType, a restored value could be an old server preselection that nobody tapped. Should the server meanwhile report a different stage, the screen would present that outdated value as a choice of the user. With null meaning that the user has picked nothing, only real taps are carried over, and a screen without a tap keeps following the server.

The saved instance state is the right place for this value. A field in the view model would survive a rotation but not the death of the process, and the task asks for both. The value is a single short string, which suits a Bundle well. onSaveInstanceState writes chosenType under a private key, and a null value simply reads back as null, so a screen on which nothing was tapped restores to the same state as a fresh start.

I read the value in onCreate before calling super.onCreate. The base class probably runs the setup methods from its own onCreate, and a retained LiveData value can reach the observer as soon as the activity is started. onRestoreInstanceState runs after onStart, so it could come later than the first emission and would need a second path to correct the selection. Reading the string first means that every emission already sees the restored choice. Getting a plain string from the Bundle does not depend on anything super.onCreate does.

The observer then settles the selection in two steps. If chosenType equals it.selected, the server already reports the user's stage, so nothing is left to confirm and chosenType becomes null. After that identityType is chosenType if there is one, and it.selected otherwise. This happens before the list is refilled, in the same position as the present assignment, so whatever follows in the observer works with the settled value.

That equality check matters when a submission reaches the server but the screen is recreated before the reply is handled. Suppose the user picked "2", the restored chosenType is "2", and the fresh list now reports "2" as selected. Without the check, confirm would offer to send a stage that is already stored. With it, chosenType is cleared, identityType is "2", and confirm is inactive, which matches what a user sees today on opening the screen with "2" preselected.

The button now needs a way back to its inactive look, which the present lines never require because they only switch it on. I do not want to guess the dimmed alpha, since the layout decides it. initView therefore remembers the alpha the view has at that point in confirmIdleAlpha, before anything changes it. A small private function, updateConfirmButton, sets alpha and isClickable together from whether chosenType is null, and both setIdentityType and the observer call it.

Until the first list arrives, confirm remains unclickable even if a choice was restored. At that moment identityType is still the empty string, and that is what confirm would send as the stage parameter. Since updateConfirmButton runs only after identityType has received a value, the restored choice and an active button appear together. If the list request fails, chosenType stays in memory and is saved again on the next recreation, so the failure does not cost the user the choice.

The visible contract of setIdentityType stays as it is. StageAdapter and StageTagAdapter both take an IdentityActivity, so I keep getIdentityType and setIdentityType with their present signatures. Tapping the stage that is already selected still does nothing, and a different one still enables confirm and refreshes the rows. Picking "2" and then going back to "1" still leaves confirm active, as it does now, until another reply reports "1" as selected.

One limit remains. If the server stops offering the stage the user picked between the save and the restore, chosenType still holds it and confirm stays active. Comparing it with the new list would need knowledge of how IdentityInformationTypeData holds its values, which has to be checked first. The user can still tap any offered stage to replace the choice, so I leave this out.

A test should pin down four cases. Recreating the activity after tapping "2" with a server value of "1" must give getIdentityType() equal to "2" and a clickable confirm button once the list arrives. A second emission of "1" after the tap must give the same result. An emission of "2" after the tap must make confirm unclickable and restore its initial alpha. Finally, recreation without any tap must follow the server's value and leave confirm inactive.

@@ -2,13 +2,17 @@
  * Lets the user pick a learning stage from a server-provided list and submit it. initData reads
  * whether the screen was opened from the profile, swaps the skip and close icons, and asks the
  * view model for the stages. The identityData observer refills the shared list, stores the
- * preselected stage and binds a new adapter, which receives this activity. Choosing a different
- * stage through setIdentityType enables the confirm button, which posts the stage. On a successful
- * reply the screen finishes, first opening LevelActivity unless it came from the profile.
+ * preselected stage, or the user's own unconfirmed choice if there is one, and binds a new
+ * adapter, which receives this activity. Choosing a different stage through setIdentityType
+ * enables the confirm button, which posts the stage. That choice is kept in the saved instance
+ * state, so it outlives a recreation of the activity and any later reply with the stage list. On
+ * a successful reply to the confirm the screen finishes, first opening LevelActivity unless it
+ * came from the profile.
  */
 package com.zalravia.one.module.identity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.onSingleClick
@@ -28,16 +32,40 @@
      */
     private var isProfile = false
     /**
-     * Current selection, seeded from the server's selected value and sent as the "stage" parameter
-     * on confirm.
+     * Current selection, sent as the "stage" parameter on confirm. Each identityData emission sets
+     * it to chosenType, or to the server's selected value when the user has chosen nothing.
      */
     private var identityType: String = ""
+    /**
+     * Stage the user picked but has not confirmed yet; null while the selection only follows the
+     * server. Kept apart from identityType so that a server preselection is never restored as if
+     * the user had chosen it.
+     */
+    private var chosenType: String? = null
+    /**
+     * Alpha the layout gives the confirm button, read in initView and used again whenever there is
+     * nothing to confirm.
+     */
+    private var confirmIdleAlpha = 1f
     /**
      * One list instance handed to each adapter; it is cleared and refilled on every identityData
      * emission so it mirrors the latest server list.
      */
     private val identityList = ArrayList<IdentityInformationTypeData>()
     private var adapter: IdentityInformationAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place before any identityData emission
+        // can reach the observer.
+        chosenType = savedInstanceState?.getString(STATE_CHOSEN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was chosen, which reads back as null in onCreate.
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+    }
 
     fun getIdentityType(): String {
         return identityType
@@ -49,11 +77,22 @@
         // change.
         if (type != identityType) {
             identityType = type
-            viewBinding.tvIdentityConfirm.alpha = 1f
-            viewBinding.tvIdentityConfirm.isClickable = true
+            chosenType = type
+            updateConfirmButton()
             // Rebinds every row after identityType changes.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Confirm is offered only while a choice waits to be sent. Alpha and clickability are always
+     * set together, so the button never looks active without being so, or the other way round.
+     * Call it only after identityType has been set, since that is the value confirm sends.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = chosenType != null
+        viewBinding.tvIdentityConfirm.alpha = if (hasChoice) 1f else confirmIdleAlpha
+        viewBinding.tvIdentityConfirm.isClickable = hasChoice
     }
 
     override fun initView() {
@@ -77,8 +116,11 @@
                 )
             )
         }
-        // Confirm starts unclickable; only setIdentityType makes it clickable again, so a stage
-        // different from the current one must be chosen first.
+        // Remembered before anything changes it, so the button can return to its inactive look.
+        confirmIdleAlpha = viewBinding.tvIdentityConfirm.alpha
+        // Confirm starts unclickable, even with a restored choice, because identityType is still
+        // empty. It becomes clickable when a different stage is chosen, or when the stage list
+        // arrives and a restored choice differs from the server's selected value.
         viewBinding.tvIdentityConfirm.isClickable = false
     }
 
@@ -86,9 +128,15 @@
         super.initViewModel()
         viewModel.identityData.observe(this) {
             viewBinding.tvIdentityTitle.text = it.title
-            // Assigned directly rather than through setIdentityType, so the server's preselection
+            // Once the server reports the chosen stage as selected, nothing is left to confirm.
+            if (chosenType == it.selected) {
+                chosenType = null
+            }
+            // An unconfirmed choice wins over the server's value. Assigned directly rather than
+            // through setIdentityType, so a mere preselection does not count as a choice and
             // leaves confirm disabled.
-            identityType = it.selected
+            identityType = chosenType ?: it.selected
+            updateConfirmButton()
             identityList.clear()
             identityList.addAll(it.stage)
             // A new layout manager and adapter are built on each emission.
@@ -149,4 +197,11 @@
     override fun getPageName(): String = "选择学习阶段"
 
     override fun setViewModelClass(): Class<IdentityViewModel> = IdentityViewModel::class.java
+
+    companion object {
+        /**
+         * Saved instance state key for chosenType.
+         */
+        private const val STATE_CHOSEN_TYPE = "state_chosen_type"
+    }
 }
